The screen that previews selected tracks before saving is all-or-nothing. Once the tracks are loaded, the user cannot drop one they picked by mistake. They have to back out and select everything again.

The wanted behaviour:
- A swipe on a card removes that track from the set that will be saved.
- Removals survive rotation and other configuration changes, instead of snapping back to the full selection.
- The save button shows only while there is something to save. Today it can be pressed before the tracks arrive, or after every track has been removed.

Today the activity reads a list of track ids from its starting intent and starts one loader keyed by GET_TRACK_BY_ID_LOADER_ID. When the cursor arrives, `fillList` parses every row into a `TrackEntity` list, wraps it in a fresh `TrackBeforeSavingAdapter` and sets that on the RecyclerView. The check-mark FAB opens a `ConfirmSaveTrackDialog`. Its positive button saves `mAdapter.getTrackList()` under the entered name and finishes with RESULT_OK. Nothing between loading and saving lets the user change the set. `onCardItemClick` is empty, and there is no other input on the list.

I see two weaknesses beyond the missing feature.

First, the FAB is live from the moment `initViews` runs. The comment next to the save call already admits that `mAdapter` must have been set by `fillList` before the user confirms. A quick tap before the cursor arrives opens the dialog, and confirming it dereferences a null `mAdapter`.

Second, any per-session state in the list would be lost on rotation. `initLoader` hands back the existing loader and redelivers its cursor, and `fillList` unconditionally rebuilds the whole list from it. Even if I add removal, the redelivered cursor would quietly restore every removed track. The same happens if the loader redelivers for any other reason while the screen is open.

For removal, I use a swipe via `ItemTouchHelper` from the RecyclerView support library the file already depends on. I prefer that over wiring `onCardItemClick`. The activity implements `OnCardItemClickListener`, but the adapter's constructor takes only the RecyclerView and the list, so how taps reach the activity is probably decided inside the adapter. Relying on that without changing the adapter is guesswork. A swipe callback attached to `mRecyclerView` is self-contained. It also stays attached when `fillList` swaps adapters, because the helper binds to the view, not to the adapter. A tap that deletes would also be too easy to trigger by accident on a confirmation screen.

The callback is a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false, and `onSwiped` forwards `viewHolder.getAdapterPosition()` to a small `removeTrack` method. That method:
- ignores `RecyclerView.NO_POSITION`, a null adapter and out-of-range positions;
- removes the entry from `mAdapter.getTrackList()`;
- calls `notifyItemRemoved`;
- refreshes the FAB.

I remove through `getTrackList()` rather than a separate reference held by the activity, because that is exactly the list the save path hands to `DataHelper.Tracks.addTrack`. Whatever the adapter does internally, what is saved matches what was swiped away. The adapter probably returns the same list it displays, so the notify call keeps the view consistent. That is still worth checking in the adapter.

To survive configuration changes, I need something that can go into a Bundle and can be reapplied to a redelivered cursor. I can't rely on any id getter of `TrackEntity`, so I keep the cursor row indexes of the tracks that remain, in display order, in an `ArrayList<Integer> mKeptPositions`. It goes into `onSaveInstanceState` with `putIntegerArrayList` and comes back in `onCreate` before `initLoader`. `fillList` then has two paths:
- When `mKeptPositions` is null (first delivery, fresh start), it keeps every row and records indexes 0 through size − 1.
- Otherwise, it builds the list only from the recorded rows.

The same filtering covers a redelivery within one session, not only after rotation, since `mKeptPositions` is already set by then. In `removeTrack`, the index list shrinks in step with the track list. I call `remove(position)` with a primitive int, so both removals are by index, not by value.

This relies on the loader returning rows in a stable order for the same id list. That is probably true, since the query is built from the same ids each time, but a reordering query would map indexes to the wrong tracks. I also handle the case where a later cursor has fewer rows than before. Any recorded index that is no longer below the parsed list size is dropped, and the surviving indexes replace `mKeptPositions`, so a later swipe keeps both lists aligned.

For the FAB, I keep it as a field, `mFab`, set it to GONE in `initViews`, and let an `updateFabVisibility` helper show it only when the adapter exists and its track list is not empty. `fillList` and `removeTrack` both call it. Hiding is clearer than leaving a button that leads to a dialog and then nothing. It also means the user cannot name and save an empty track after swiping everything away. I don't touch the layout; plain `setVisibility` on the view is enough and needs no knowledge of the FAB library's own show/hide animation.

As a second line of defence, the FAB branch in `onClick` returns early when `mAdapter` is null or its list is empty. A click queued just before the last swipe, or before the cursor landed, then opens no dialog. This removes the null dereference described above rather than just documenting it. The comment near `addTrack` becomes false as written, so I reword it: it should say that the saved list is the adapter's list minus swiped tracks, and that the guard makes sure it exists.

Example: the intent carries ids 4, 7 and 9, and the cursor yields three rows.
- Today: three cards appear, nothing can be removed, and rotating re-shows three cards. Saving stores all three. Tapping the FAB before load and confirming crashes on `mAdapter`.
- After the change: the first delivery records indexes 0, 1 and 2. Swiping the middle card leaves two tracks and indexes 0 and 2. After a rotation, the restored list is 0 and 2, and the redelivered cursor builds exactly those two cards. Confirming saves only those two.
- Swiping all three hides the FAB, so no save is possible. The user backs out, which leaves the default cancelled result, as backing out always has.

The caller contract stays the same. `createStartIntent` and `KEY_EXTRA_ARRAY_ID` are unchanged. The track list fragment still builds the intent from its selected ids, and a test opening the screen with ids still gets this activity. The only result this screen sets itself is still RESULT_OK with an empty intent after a confirmed save.

What callers may notice:
- The FAB is invisible until the first cursor arrives, so a test that clicks it must wait for the load.
- The saved set can now be smaller than the ids passed in.

I also update the file's header comment to describe swipe removal, the retained selection and the hidden button. I amend the `initLoader` comment to say that redelivered cursors are filtered.

A test should pin down several things:
- Swiping one card and saving stores one fewer track.
- A recreated activity with saved state shows only the kept tracks.
- The FAB is gone before loading and after all tracks are removed.
- Clicking it in those states opens no dialog.

@@ -4,7 +4,9 @@
  * check-mark button, then starts a loader that queries those tracks. When the cursor arrives, it
  * is parsed into TrackEntity objects and shown through TrackBeforeSavingAdapter. Pressing the
  * button opens a confirmation dialog. On confirm, the adapter's current list is stored under the
- * entered name and the activity finishes with RESULT_OK.
+ * entered name and the activity finishes with RESULT_OK. Tracks can be swiped away before saving;
+ * the remaining selection survives configuration changes, and the button is hidden while there is
+ * nothing to save.
  */
 package com.alreto.android.lastradaDelVino.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.alreto.android.lastradaDelVino.R;
@@ -42,6 +45,16 @@
 
     private RecyclerView mRecyclerView;
     private TrackBeforeSavingAdapter mAdapter;
+    private FloatingActionButton mFab;
+    /**
+     * Cursor row indexes of the tracks still in the list, in display order. Null until the first
+     * cursor arrives, unless restored from a saved instance state.
+     */
+    private ArrayList<Integer> mKeptPositions;
+    /**
+     * Saved-state key for mKeptPositions.
+     */
+    private static final String STATE_KEPT_POSITIONS = "state_kept_positions";
     /**
      * Intent extra key for the ArrayList<Integer> of track ids to show.
      */
@@ -61,10 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_with_fab_layout);
+        if (savedInstanceState != null) {
+            mKeptPositions = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        }
         initViews();
         // initLoader reuses an existing loader after a configuration change rather than querying
-        // again.
+        // again; the cursor it delivers again is filtered through mKeptPositions in fillList.
         getSupportLoaderManager().initLoader(GET_TRACK_BY_ID_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeptPositions != null) {
+            outState.putIntegerArrayList(STATE_KEPT_POSITIONS, mKeptPositions);
+        }
     }
 
     private void initViews() {
@@ -74,9 +98,24 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setImageResource(R.drawable.ic_ok);
-        fab.setOnClickListener(this);
+        // Swiping a card in either direction drops that track from the set to be saved.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTrack(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
+        mFab = (FloatingActionButton) findViewById(R.id.fab);
+        mFab.setImageResource(R.drawable.ic_ok);
+        mFab.setOnClickListener(this);
+        // Hidden until fillList has something to show.
+        mFab.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,12 +142,58 @@
 
     /**
      * Builds a new list and a new adapter on every delivered cursor, replacing the previous
-     * adapter.
+     * adapter. Only the rows listed in mKeptPositions are shown; on the first delivery every row is
+     * kept.
      */
     private void fillList(Cursor cursor) {
-        List<TrackEntity> trackingEntities = TrackEntity.parseToList(cursor);
+        List<TrackEntity> allEntities = TrackEntity.parseToList(cursor);
+        List<TrackEntity> trackingEntities = new ArrayList<TrackEntity>();
+        if (mKeptPositions == null) {
+            mKeptPositions = new ArrayList<Integer>();
+            for (int i = 0; i < allEntities.size(); i++) {
+                mKeptPositions.add(i);
+                trackingEntities.add(allEntities.get(i));
+            }
+        } else {
+            // Rows that no longer exist in the delivered cursor are dropped from the kept set.
+            ArrayList<Integer> stillPresent = new ArrayList<Integer>();
+            for (Integer position : mKeptPositions) {
+                if (position < allEntities.size()) {
+                    stillPresent.add(position);
+                    trackingEntities.add(allEntities.get(position));
+                }
+            }
+            mKeptPositions = stillPresent;
+        }
         mAdapter = new TrackBeforeSavingAdapter(mRecyclerView, trackingEntities);
         mRecyclerView.setAdapter(mAdapter);
+        updateFabVisibility();
+    }
+
+    /**
+     * Drops the track at the given adapter position from the list that will be saved and from the
+     * kept cursor rows, so the removal survives a configuration change.
+     */
+    private void removeTrack(int position) {
+        if (mAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<TrackEntity> tracks = mAdapter.getTrackList();
+        if (position >= tracks.size()) {
+            return;
+        }
+        tracks.remove(position);
+        mKeptPositions.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        updateFabVisibility();
+    }
+
+    /**
+     * The save button is shown only while there is at least one track to save.
+     */
+    private void updateFabVisibility() {
+        boolean hasTracks = mAdapter != null && !mAdapter.getTrackList().isEmpty();
+        mFab.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,6 +211,10 @@
             // The activity is the click listener only for the FAB, so this branch is the only one
             // that acts.
             case R.id.fab: {
+                // Nothing to save before the tracks are loaded or after all of them are removed.
+                if (mAdapter == null || mAdapter.getTrackList().isEmpty()) {
+                    break;
+                }
                 final ConfirmSaveTrackDialog dialog = new ConfirmSaveTrackDialog(this);
                 dialog.setNegativeButtonListener(new View.OnClickListener() {
                     @Override
@@ -141,8 +230,8 @@
                         dialog.dismiss();
                         // The name is read from the dialog after it is dismissed.
                         String trackName = dialog.getTrackName();
-                        // The adapter's current list is saved, so mAdapter must already be set by
-                        // fillList before the user confirms.
+                        // The adapter's current list, without any swiped-away tracks, is saved; the
+                        // guard above ensures mAdapter is set and its list is not empty.
                         DataHelper.Tracks.addTrack(TrackBeforeSavingActivity.this, trackName, mAdapter.getTrackList());
                         Intent intent = new Intent();
                         // RESULT_OK with an empty intent is the only result this screen sets
